Cutscene files don't always carry the name of the cutscene inside them, for example after being copied or renamed by hand. Saving such a cutscene leaves its old file behind, so the next load may bring back the old version. Deleting it doesn't last either, and a new cutscene can overwrite a file that holds a different one.

Saves should go back to the file a cutscene came from. Deletes should remove every file holding that cutscene and no other. New cutscenes must not overwrite another's file. Duplicates should resolve the same way on every load, preferring the file named after the cutscene, with a warning in the log.

The registry keys a cutscene by the lowercased name found inside its JSON, and the comment in load says so outright: the key comes from the name in the JSON, not from the file name. The write side assumes the opposite. Both save and delete build the path as the key plus ".json", as if every file were named that way. For cutscenes the registry wrote itself the two agree, but for a file that was copied or renamed by hand they don't, and nothing remembers where the data really came from.

Take a file opening.json whose JSON carries the name "Intro". Load puts it under the key "intro". When it is modified and saved, the present lines write intro.json and leave opening.json as it was. Two files now claim the same key, and on the next load the one read later replaces the earlier one. The read order probably just follows the directory listing, so whether the saved work or the stale copy survives is a matter of luck.

Deleting has the same flaw. With only opening.json on disk, delete drops the map entry, calls deleteIfExists on intro.json, finds nothing there and returns true. The command that calls it has every reason to report success, yet opening.json is still there and the cutscene is back after the next load.

The third case is the worst, because it loses someone else's work. Suppose intro.json holds a cutscene named "Outro". The registry knows only the key "outro", so a new cutscene "Intro" passes an existence check, and save then writes it to intro.json. Outro stays in memory until the next load and then is gone for good. Deleting an "Intro" that lives in opening.json would likewise remove Outro's file.

All three come from one missing fact, so I want the registry to keep it: for every key, the list of files that hold that cutscene. The first entry is the file in use and the rest are duplicates. I keep this in a second map, sourceFiles, under the same keys, rather than wrapping CutsceneData in a holder, because the existing map's values are handed straight to callers and I would rather not disturb that.

One alternative is to normalise on load, renaming each odd file to the key's own name. I don't like it: load would start moving files that a person placed and named deliberately, and when two files claim the same key it would have to discard or overwrite one of them. Another is to keep writing to the key's file and remove the old one on save. That also renames people's files behind their back, and it does nothing for the case where the key's file belongs to another cutscene. Writing back to the file of origin changes the least on disk.

Duplicates need a rule that doesn't depend on read order. In register each file joins the key's list, the list is sorted, and the data goes into the map only if its file comes out first. A file whose name is exactly the key plus ".json" wins. Next comes one that matches when case is ignored, and after that plain path order decides. The exact match matters for worlds that already have the problem, since the present save always writes to that name, so it is probably the newer copy. The case-insensitive step covers file systems where writing intro.json lands in an existing Intro.json and keeps the old spelling.

With opening.json and intro.json both naming "Intro", the new lines settle on intro.json whichever is read first. If opening.json arrives first it is briefly the one in use; when intro.json arrives it sorts to the front and its data replaces the entry. In the other order, opening.json sorts second and the map is left alone. I also want the person running the server to know, so once all files are read, each key with more than one file gets a warning naming the file used and those ignored.

For saving, fileFor returns the first known file if the key has one, so "Intro" from opening.json goes back to opening.json and no second file appears. A key with no file gets the key's own name as today, and a new "Intro" in a clean directory is still intro.json. Only when another cutscene already holds that file does it look further, trying intro-2.json, then intro-3.json and so on. A numbered file name does no harm on the next load, because the key is taken from the JSON.

The claim check compares paths ignoring case. On a case-sensitive system that is stricter than necessary: an Intro.json holding Outro pushes a new Intro to intro-2.json even though intro.json would be free. The cost is a slightly odd file name, while the opposite mistake on a case-insensitive system costs a cutscene. For the numbered names I also skip anything that exists on disk, since a file that failed to parse is not in sourceFiles and I don't want this new path to overwrite it.

Delete takes the whole list for the key and removes each file, duplicates included. That is a deliberate choice: a duplicate left in place would become the cutscene on the next load, so deletion would once more fail to stick. Each file gets its own try, so one failure is logged with the same message as today and the others are still attempted. The result stays true, because the map entry has already gone. The storageDir check is no longer needed there, since a path is only recorded once load has set the directory, and the comment on that field has to stop mentioning delete.

The two maps must move together. Load clears both, register and save fill both, and delete removes from both. In save the cutscene goes into the map before the path is worked out, and the path is recorded before the write, so after a failed write the cutscene is still registered and a later delete or save knows which file to use. I'm not adding locking. These calls probably all come from the server thread, and today's put followed by a write isn't atomic either.

Nothing changes for callers in signatures or results. The commands create, look up, list and delete by name, and they keep getting what they get now. The JSON content is the same too. What someone would notice is on disk and in the log: a hand-named file stays under its own name after a save, deleting clears every copy, a new cutscene may land in a numbered file, and duplicates draw a warning.

A test can work against a temporary world directory. It should write opening.json naming "Intro", load, save a changed version, load again, and check that the change survives and no intro.json exists. It should put "Outro" in intro.json, create "Intro", reload and find both, then delete "Intro" and see that intro.json is untouched. With opening.json and intro.json both naming "Intro", it should get the data from intro.json, and after a delete and a reload find neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps every cutscene in an in-memory concurrent map keyed by the lowercased name. Each one is
- * mirrored to a pretty-printed JSON file named after that key under the world's quavelio/cutscenes
- * directory. load must run first, because it sets the storage directory and refills the map; until
+ * mirrored to a pretty-printed JSON file under the world's quavelio/cutscenes directory: the file
+ * it was loaded from, or for a new cutscene one named after that key.
+ * load must run first, because it sets the storage directory and refills the map; until
  * then save, and so create, neither registers nor writes anything. Lookups lowercase with
  * Locale.ROOT, so names match case-insensitively, while getNames returns them as stored.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,23 +31,31 @@
  * Registry of all defined cutscenes. Stores named CutsceneData in memory.
  * Loads/saves each cutscene as an individual JSON file in the world save directory:
  *   world/quavelio/cutscenes/&lt;name&gt;.json
+ * A cutscene loaded from a file with another file name is saved back to that same file.
  */
 public class CutsceneRegistry {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, CutsceneData> cutscenes = new ConcurrentHashMap<>();
     /**
-     * Null until load runs; save returns early and delete skips file removal while it is null.
+     * The files that hold each cutscene, under the same keys as the map above. The first file is
+     * the one in use; any others are ignored duplicates, removed when the cutscene is deleted.
+     */
+    private static final Map<String, List<Path>> sourceFiles = new ConcurrentHashMap<>();
+    /**
+     * Null until load runs; save returns early while it is null.
      */
     private static Path storageDir;
 
     /**
-     * Load all cutscenes from disk.
+     * Load all cutscenes from disk. When several files hold the same cutscene, the one named after
+     * it is used, or failing that the first in path order.
      */
     public static void load(Path worldDir) {
         storageDir = worldDir.resolve("quavelio").resolve("cutscenes");
         // Clearing first means a reload drops cutscenes whose files no longer exist.
         cutscenes.clear();
+        sourceFiles.clear();
 
         try {
             if (!Files.exists(storageDir)) {
@@ -61,10 +71,9 @@
                         String json = Files.readString(file, StandardCharsets.UTF_8);
                         JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
                         CutsceneData data = CutsceneData.fromJson(obj);
-                        // The key comes from the name inside the JSON, not the file name. If two
-                        // files have names that lowercase alike, the one read later replaces the
-                        // earlier one.
-                        cutscenes.put(data.getName().toLowerCase(Locale.ROOT), data);
+                        // The key comes from the name inside the JSON, not the file name, so two
+                        // files can share a key; register decides which of them is used.
+                        register(data.getName().toLowerCase(Locale.ROOT), data, file);
                         QuaveLio.LOGGER.info("[Cutscene] Loaded '{}' ({} keyframes)",
                                 data.getName(), data.getKeyframes().size());
                     } catch (Exception e) {
@@ -74,6 +83,7 @@
                 }
             }
 
+            warnAboutDuplicates();
             QuaveLio.LOGGER.info("[Cutscene] Registry loaded {} cutscenes", cutscenes.size());
         } catch (IOException e) {
             QuaveLio.LOGGER.error("[Cutscene] Failed to load cutscene directory: {}", e.getMessage());
@@ -89,8 +99,8 @@
         // The map is updated before writing, so the in-memory entry stays even if the write
         // throws; any cutscene with the same key is replaced.
         cutscenes.put(key, data);
-        // For example, the name "Intro" is stored as intro.json.
-        Path file = storageDir.resolve(key + ".json");
+        // For example, a new cutscene named "Intro" is normally stored as intro.json.
+        Path file = fileFor(key);
         try {
             Files.createDirectories(storageDir);
             Files.writeString(file, GSON.toJson(data.toJson()), StandardCharsets.UTF_8);
@@ -118,13 +128,16 @@
         CutsceneData removed = cutscenes.remove(key);
         // Returns false for an unknown name without touching the disk.
         if (removed == null) return false;
-        // Delete file
-        if (storageDir != null) {
-            try {
-                // Still returns true if this fails, since the map entry is already gone.
-                Files.deleteIfExists(storageDir.resolve(key + ".json"));
-            } catch (IOException e) {
-                QuaveLio.LOGGER.error("[Cutscene] Failed to delete file for '{}': {}", name, e.getMessage());
+        // Delete every file that holds it; one left behind would bring it back on the next load.
+        List<Path> files = sourceFiles.remove(key);
+        if (files != null) {
+            for (Path file : files) {
+                try {
+                    // Still returns true if this fails, since the map entry is already gone.
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    QuaveLio.LOGGER.error("[Cutscene] Failed to delete file for '{}': {}", name, e.getMessage());
+                }
             }
         }
         return true;
@@ -164,4 +177,62 @@
     public static int size() {
         return cutscenes.size();
     }
+
+    /**
+     * Record a file read by load, and use its data if it is the preferred file for the key so far.
+     */
+    private static void register(String key, CutsceneData data, Path file) {
+        String ownName = key + ".json";
+        List<Path> files = sourceFiles.computeIfAbsent(key, k -> new ArrayList<>());
+        files.add(file);
+        // false sorts before true: the exact name first, then the name in another case, then the
+        // rest in path order. The outcome does not depend on the order the files are read in.
+        files.sort(Comparator.comparing((Path f) -> !ownName.equals(f.getFileName().toString()))
+                .thenComparing(f -> !ownName.equalsIgnoreCase(f.getFileName().toString()))
+                .thenComparing(Comparator.naturalOrder()));
+        if (files.get(0).equals(file)) {
+            cutscenes.put(key, data);
+        }
+    }
+
+    /**
+     * Get the file a cutscene is saved to, choosing and recording one if it has none yet.
+     */
+    private static Path fileFor(String key) {
+        List<Path> known = sourceFiles.get(key);
+        if (known != null) return known.get(0);
+
+        Path file = storageDir.resolve(key + ".json");
+        if (isClaimed(file)) {
+            // Another cutscene lives in that file, so take the first free numbered name.
+            int n = 2;
+            do {
+                file = storageDir.resolve(key + "-" + n + ".json");
+                n++;
+            } while (isClaimed(file) || Files.exists(file));
+        }
+        List<Path> files = new ArrayList<>();
+        files.add(file);
+        sourceFiles.put(key, files);
+        return file;
+    }
+
+    /**
+     * Check if a file already holds a cutscene. Ignores case, as some file systems do.
+     */
+    private static boolean isClaimed(Path file) {
+        return sourceFiles.values().stream()
+                .flatMap(List::stream)
+                .anyMatch(claimed -> claimed.toString().equalsIgnoreCase(file.toString()));
+    }
+
+    private static void warnAboutDuplicates() {
+        for (Map.Entry<String, List<Path>> entry : sourceFiles.entrySet()) {
+            List<Path> files = entry.getValue();
+            if (files.size() > 1) {
+                QuaveLio.LOGGER.warn("[Cutscene] Several files hold '{}': using {}, ignoring {}",
+                        entry.getKey(), files.get(0), files.subList(1, files.size()));
+            }
+        }
+    }
 }
